The hex field in the theme colour editor accepts any text and gives no sign whether it is a usable #RRGGBB colour. Whatever is there when Done is pressed goes straight to the colour parser, so a typo or half-typed value is only discovered at that point, if at all. While typing, the user should see how far along the value is, get a clear error once it can no longer become valid, and see the colour before applying it. Done should apply only # plus six hex digits, in either case, and otherwise leave the theme and the open editor alone.

The hex field stores every keystroke in `hex.value` through `onValueChange`, and the comment above it says plainly that nothing is parsed until Done. The only guidance is the label, "Hex color #RRGGBB". The `onDone` handler then passes the current text to `Kolor.fromHex` without looking at its form. The field therefore treats "#12AB3F", "#12" and "hello" alike until the moment the user commits.

That leaves two gaps. A malformed or unfinished value reaches the parser, which probably throws on it, and nothing in the handler deals with that. If the parser is lenient for some inputs instead, an unintended colour goes into the theme. The second gap is that even a correct value gives no idea of the colour it stands for until it has already been applied.

I want three states rather than a plain valid or invalid flag. A user typing "#12AB3F" passes through six prefixes, and marking each of them as an error would keep the field red for nearly the whole entry. So `completeHex` matches # and exactly six hex digits, `partialHex` matches the empty string and # with up to five digits, and anything that matches neither is malformed. Only the malformed state sets `isError`. Partial text gets a neutral count of the digits entered so far.

One alternative is to call `Kolor.fromHex` on every keystroke and treat an exception as invalid. That would tie the feedback to whatever the parser happens to tolerate, and I would have to guess which exceptions it raises for short text. It also cannot tell an unfinished value from a wrong one. The label already promises #RRGGBB, so checking that form directly is clearer. Another alternative is to filter characters in `onValueChange`, but then pasted text would change silently; I prefer to keep what the user entered on screen so that they can correct it.

Take "#12G". Under the present lines the field looks normal, and Done hands "#12G" to `Kolor.fromHex`. Under the new lines the text matches neither pattern, so the field is in its error state, the hint reads "Use # and six digits 0-9 or A-F" in the error colour, and Done returns before building a list. For "#12A" the hint is "3 of 6 digits entered", there is no error styling, and Done also does nothing. Because the early return comes before `themeUpdated` and before `currentColorIndex` is set to null, the selection remains and the user can carry on typing.

With "#12AB3F", Done still calls `Kolor.fromHex` with the same text and replaces the same element as today. What is new is the swatch in the trailing slot of the field. `HexSwatch` drops the #, parses the remaining digits in base 16 and adds full alpha, which gives 0xFF12AB3F. Parsing there is safe because the swatch is composed only when `isComplete` holds, so the digits have already been checked. It uses Compose's own `Color` rather than converting from `Kolor`, since I would otherwise have to rely on how `Kolor` exposes its channels. The two should agree for #RRGGBB, although that is worth one look on a device.

The stricter rule has a visible consequence: "12AB3F" without the #, or a value with a space around it, now counts as malformed and Done ignores it, whatever the parser makes of it today. That follows the format in the label, and the hint names the missing part. `SelectedThemeCard` creates the editor and passes in `hex`, so the initial text comes from outside. If it is seeded in some other form, the editor would open with the error showing, and that still has to be checked. The constructor call itself needs no change.

The hint is always present, including "Press Done to apply" for a complete value. If it disappeared once the text became valid, the palette below would jump up by a line at exactly the moment the user finishes typing. The `onDone` handler checks `hex.value` itself instead of the captured `hexValue`, for the reason its existing comment gives: it must judge the latest text. Picking from the palette bypasses the hex field, so that path needs no check and does not depend on what the field contains.

Tests should pin down the boundaries of the patterns. The empty string and "#" give "0 of 6 digits entered", "#12AB3" gives five, "#12ab3f" and "#12AB3F" are both complete, and "#12AB3F0", "12AB3F" and "#12G" are malformed. A Compose test should press Done on a partial and on a malformed value and assert that `themeUpdated` is not called and `currentColorIndex` keeps its value. It should then complete the text, press Done again, and assert a single update in which only the selected element changes.

@@ -2,24 +2,55 @@
  * Lets the user replace one colour of a theme, either by typing a #RRGGBB hex string or by picking
  * from the fragment's Palette. The hex text lives in the caller-owned hex state, so edits survive
  * recomposition. Both paths build a new colour list, pass a copy of the theme carrying that list
- * to themeUpdated, and then set currentColorIndex to null.
+ * to themeUpdated, and then set currentColorIndex to null. Typed text takes that path only once it
+ * is a complete #RRGGBB value; a hint, an error state and a preview swatch show how far it has got.
  */
 package com.ixlanor.secondo.screens.debugsettings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.ixlanor.watch.image.Kolor
+
+// The only form Done applies: # and six hex digits, in either case.
+private val completeHex = Regex("#[0-9A-Fa-f]{6}")
+
+// Text that more typing can still complete: empty, or # and up to five hex digits.
+private val partialHex = Regex("(#[0-9A-Fa-f]{0,5})?")
+
+private fun hexHint(text: String): String = when {
+    completeHex.matches(text) -> "Press Done to apply"
+    partialHex.matches(text) -> "${text.drop(1).length} of 6 digits entered"
+    else -> "Use # and six digits 0-9 or A-F"
+}
+
+// Expects text that matches completeHex; the swatch is always fully opaque.
+@Composable
+private fun HexSwatch(hexColor: String) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(Color(0xFF000000 or hexColor.drop(1).toLong(16)), CircleShape)
+            .border(1.dp, MaterialTheme.colors.onSurface, CircleShape),
+    )
+}
 
 internal class SelectedThemeEditor(
     private val hex: MutableState<String>,
@@ -44,9 +75,11 @@
             // Done reads hex.value at the moment it is pressed rather than the captured hexValue,
             // so it parses the latest text; for example, Done on index 2 of a five-colour theme
             // replaces only element 2 with Kolor.fromHex of that text and leaves the original list
-            // untouched.
+            // untouched. Text that is not a complete colour is ignored and the selection is kept,
+            // so the user can go on typing.
             val keyboardActions = KeyboardActions(
-                onDone = {
+                onDone = done@{
+                    if (!completeHex.matches(hex.value)) return@done
                     val newColours = theme.colours.toMutableList().apply {
                         set(currentIndex, Kolor.fromHex(hex.value))
                     }
@@ -58,14 +91,29 @@
                     currentColorIndex.value = null
                 },
             )
-            // onValueChange stores the text unchecked; nothing is parsed until Done.
+            // onValueChange stores the text as typed, so a mistake stays on screen to be corrected.
+            // Unfinished text is not an error; only text that cannot become valid is.
+            val isComplete = completeHex.matches(hexValue)
+            val isMalformed = !isComplete && !partialHex.matches(hexValue)
             OutlinedTextField(
                 value = hexValue,
                 onValueChange = { hex.value = it },
                 label = { Text(text = "Hex color #RRGGBB") },
+                trailingIcon = {
+                    if (isComplete) {
+                        HexSwatch(hexValue)
+                    }
+                },
+                isError = isMalformed,
                 singleLine = true,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
+            )
+            // Always shown, so the palette below does not move when the text becomes valid.
+            Text(
+                text = hexHint(hexValue),
+                color = if (isMalformed) MaterialTheme.colors.error else Color.Unspecified,
+                style = MaterialTheme.typography.caption,
             )
             // A swatch pick bypasses the hex field and writes the chosen colour directly into the
             // same slot.
